Album search only looks at album names, and only as one literal string. Typing "rock soft" finds nothing even though "Soft Rock" exists, and an album whose description mentions the genre is never found. A query of only spaces hides everything. The list also gives no hint of why a row matched. Search should treat the query as words that may appear in any order, in either the name or the description. Every word must be found. A blank query should show all albums, and the matched text should appear in bold in each row.

Today `ComplexFilter.performFiltering` does one test. It upper-cases the whole constraint and keeps an album when `it.aName.toUpperCase().contains(s)`. The query is a single literal needle and the only field searched is `aName`. A user who types two words has to type them in the same order and with the same spacing as the name. A user who remembers an album by its description cannot find it at all, because `aDesc` is shown in every row but never searched.

The empty check is `constraint.toString().length() > 0`, so a query of spaces counts as a real query. A single space keeps only names that contain a space, and several spaces usually keep nothing. On a phone keyboard a stray trailing space is common. With "rock " the needle becomes "ROCK " and "Soft Rock" drops out, because nothing follows "Rock" in that name.

I want the query split into words first. A small static `splitQuery` trims the constraint and splits on runs of whitespace. A null, empty or blank constraint gives a zero-length array. `performFiltering` then branches on `terms.length > 0` instead of on the raw length. The no-query branch stays exactly as it is and still returns a fresh copy of `items` under the same `synchronized` block. The shown list therefore never aliases the search source, and `filtered` never becomes `items` itself.

For each album, every word has to be found in the name or in the description, and each word may come from either field. I put that in a static `matches(Album, String[])`. The loop over `items` stays a plain index loop that adds survivors to `filt`. `count` and `values` are still filled the same way, so `publishResults` still receives an `ArrayList<Album>`.

For case folding I considered keeping the current `toUpperCase()` approach and applying it per word. The trouble comes with highlighting. Upper-casing can change a string's length; a sharp s, for example, becomes two letters. A match position found in the upper-cased copy is then not guaranteed to be a valid position in the text the TextView shows. So I use one routine for both jobs. `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, …)` at each offset, which compares one character against one character. Any index it returns is an index into the original string, and the filter and the highlighter cannot disagree about what matched.

The price is a small difference in rare cases. Under the old code, "ss" matched a name containing a sharp s, because that letter upper-cases to "SS". Under the new code it does not. Plain letters behave the same as before in both directions, and "rock" still finds "Soft Rock".

Highlighting needs to know the query whose result is on screen. `FilterResults` only carries `values` and `count`, and `performFiltering` runs on a worker thread. So I don't pass the words through the results. `publishResults` recomputes them with `splitQuery(constraint)` and stores them in a new `activeTerms` field before notifying. Both the write and the reads in `getView` then happen on the UI thread. The field starts as an empty array, so rows bound before any search look exactly as they do now.

In `getView`, the two `setText` calls for `aName` and `aDesc` go through a private `highlight(String)`. It returns the text unchanged when there are no active words or no match. Otherwise it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence of each word. The spannable is only created on the first hit. Overlapping spans from two words that share letters are harmless.

`setText(CharSequence)` replaces any earlier spans, so a recycled row never keeps bold runs from the album it showed before. That fits how this method already rebinds listeners on every call. Empty words cannot occur, since the split runs on a trimmed, non-empty string. That matters, because an empty term would keep `highlight`'s search loop at the same offset forever. Passing `at + term.length()` as the next start also guarantees progress.

`BaseActivity.font` is set on both TextViews when a row is inflated. A bold style span on top of a custom typeface is rendered with synthetic bold when the font has no bold face. That is acceptable for marking a match.

Null handling follows from searching a second field. `aName` has always been dereferenced unguarded, but `aDesc` may well be null for some albums. `indexOfIgnoreCase` returns -1 for a null text, and `highlight` returns null unchanged, which `setText` shows as empty, just as it does now. Both fields are probably `String`, since `aName` already has `toUpperCase()` called on it, and the test builds an `Album` with plain string literals for them. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Some things deliberately stay as they are. `setListData` still copies into `items` and `filtered` without touching the shown rows. `publishResults` still does its clear, re-add and invalidate sequence. The ids, stable-id contract and listeners are unchanged. `LibraryActivity` still calls `getFilter().filter(s)` with the raw search text. The header comment and the comments inside the filter now describe name-only matching, so they have to be rewritten, including the worked example.

Two examples, with items "Soft Rock" (description "Live set") and "Jazz" (description "rock influences"). With the query "rock", the present lines keep only Soft Rock. The new lines keep both: Soft Rock with characters 5 to 9 of the name in bold, and Jazz with characters 0 to 4 of its description in bold. With "rock soft", the present lines look for "ROCK SOFT" in the names and keep nothing. The new lines find both words in "Soft Rock" and keep it, bolding "Soft" at 0 to 4 and "Rock" at 5 to 9; Jazz drops out because "soft" is in neither of its fields. With "   ", the present lines keep albums whose names contain three spaces, normally none. The new lines show every album with nothing bolded.

A test should filter the adapter with "rock soft" and assert `getCount()` and the surviving album. It should filter with a description-only word and check that the album appears, and with a blank query and check that all of `items` comes back. It should bind a row after a filter and assert that the name TextView's text is `Spanned` with a bold span at the expected offsets. Binding that same row again after an empty filter should leave no spans.

@@ -2,8 +2,10 @@
  * Shows albums in a list, one row per album with name, description, follow count, like state and a
  * round thumb, and hands follow taps and row taps to a caller's listener. Two lists are kept: the
  * ArrayAdapter's own list holds the rows actually shown, while items holds a copy that serves as
- * the full source for name search. ComplexFilter searches items and then replaces the shown rows
- * with the match, so each query starts from every album rather than from the last result.
+ * the full source for search. ComplexFilter splits the query into words, keeps the albums whose
+ * name or description holds every word, and then replaces the shown rows with the match, so each
+ * query starts from every album rather than from the last result. While a query is active, the
+ * words it matched are shown in bold in each row.
  */
 package com.garleren.music4uplayer.models;
 
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,12 @@
     public ArrayList<Album> items = new ArrayList<>();
     private ArrayList<Album> filtered = new ArrayList<>();
 
+    /**
+     * Words of the query whose result is on screen, kept so getView can mark them in each row;
+     * empty while no query is active. Written and read only on the UI thread.
+     */
+    private String[] activeTerms = new String[0];
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -126,8 +138,9 @@
         }
 
         if (item != null) {
-            holder.txtName.setText(item.aName);
-            holder.txtDesc.setText(item.aDesc);
+            // Matched words are bold; setText drops any spans a recycled row showed before.
+            holder.txtName.setText(highlight(item.aName));
+            holder.txtDesc.setText(highlight(item.aDesc));
 
             // Bind number of follows
             int numFollow = item.aNumFollow;
@@ -217,23 +230,96 @@
         return output;
     }
 
+    /**
+     * Splits a query into the words it is made of; leading, trailing and repeated whitespace
+     * count for nothing, so a null or blank query gives no words at all and no word is ever
+     * empty.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case one character at a time, so a
+     * position found here is also a valid position in text itself. Returns -1 when text is null
+     * or holds no match.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word of terms appears in the album's name or in its description; each word
+     * may come from either field and the words may appear in any order.
+     */
+    static boolean matches(Album album, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(album.aName, term, 0) < 0
+                    && indexOfIgnoreCase(album.aDesc, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of each active word in bold. Text is returned as it is when no query
+     * is active, when it is null or when no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString span = null;
+        for (String term : activeTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                if (span == null)
+                    span = new SpannableString(text);
+
+                span.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, at + term.length());
+            }
+        }
+        return span != null ? span : text;
+    }
+
     private class ComplexFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
-
-            // Case-insensitive substring match on the album name; an empty or null query returns
-            // a copy of items, so filtered never becomes items itself.
-            if (constraint != null && constraint.toString().length() > 0) {
-                // Example: the query rock becomes ROCK, which keeps an album named Soft Rock and
-                // drops one named Jazz.
-                String s = constraint.toString().toUpperCase();
+            String[] terms = splitQuery(constraint);
+
+            // Every word of the query has to be found, ignoring case, in the album's name or
+            // description; a null, empty or blank query returns a copy of items, so filtered
+            // never becomes items itself.
+            if (terms.length > 0) {
+                // Example: the query "rock soft" keeps an album named Soft Rock, keeps one named
+                // Rock Anthems described as soft, and drops one named Jazz.
                 ArrayList<Album> filt = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); ++i) {
                     Album it = items.get(i);
 
-                    if (it.aName.toUpperCase().contains(s))
+                    if (matches(it, terms))
                         filt.add(it);
                 }
 
@@ -254,7 +340,8 @@
                                       FilterResults results) {
             // Runs on the UI thread and swaps the shown rows for the match: clear empties the
             // ArrayAdapter's list and each match is added back in order, while items stays whole
-            // for the next query.
+            // for the next query. The query's words are kept so the rows bound next mark them.
+            activeTerms = splitQuery(constraint);
             filtered = (ArrayList<Album>) results.values;
             AlbumAdapter.this.notifyDataSetChanged();
 
